The income detail row spells out its order source title in three near-identical places: once for income type 0, once for other types with no push guest, and once with the guest in brackets. Every platform name and the shared prefix is therefore repeated, so renaming a platform or supporting a new source code means three matching changes, and a missed one leaves rows for the same source with different titles. Please rework the title binding so each source is named in one place only. Every title users see today must stay exactly the same.

The title of a row depends on three values: OrderFrom picks the platform, IncomeType decides whether a guest may be shown at all, and PushGuest is the guest text. The present code mixes these decisions. It branches on IncomeType first, then on whether PushGuest is empty, and at each of the three ends runs a full switch on OrderFrom. That makes twelve literal titles for what is really four platform names, one prefix and one optional suffix.

Two of the switches are the same in effect. The one under IncomeType 0 and the one under an empty PushGuest set identical bare titles for 0, 1, 2 and default. The third repeats the names with the bracketed guest attached. Nothing ties the copies together, so the compiler cannot help when one drifts. If a fourth platform gets code 3 and is added only to the first switch, an income of type 0 shows the new name while an income of another type from the same source still falls to the default label. That is the weakness I want to remove; the titles themselves are right today.

The two questions are independent, so I separate them. A small private method, sourceName, turns an OrderFrom code into the bare platform name. Before the branching, bindItem builds label from the prefix 订单来源： and that name. The existing conditions on IncomeType and PushGuest then only decide whether label goes to tv_title as it is or with the guest in 【】 after it. The prefix, each name and the brackets are then each written once.

I could fold the two bare cases into a single condition joined with an or, which would save one more call. I leave the nested form because the comments beside those conditions explain two different reasons for the same result: type 0 ignores the guest on purpose, whereas other types simply have none to show. Keeping the branches lets those explanations stay next to what they describe, and two short calls that pass the same label are not a maintenance risk the way two switches are.

An array of names indexed by the code is another option. It would be shorter, but it needs a bounds check on both sides, because negative codes must reach the specialty mall label just as large ones do. A switch with a default gets that for free and matches how the code already reads. String resources would be a reasonable home for the texts too, but that reaches into resource files and is a separate decision from removing the repetition.

Take a row with IncomeType 1, OrderFrom 7 and PushGuest "abc". Today the code passes the outer check, finds PushGuest non-empty, enters the third switch and lands on default, giving 订单来源：特色商城【abc】. With the new lines, sourceName(7) returns 特色商城, label becomes 订单来源：特色商城, and the last branch appends 【abc】, which is the same string. If IncomeType is 0 instead, the first switch gives 订单来源：特色商城 today, and the new first branch passes label unchanged, so the guest stays hidden.

The edges follow the same path. A null or empty PushGuest still goes through TextUtils.isEmpty before any concatenation, so a literal "null" cannot appear in brackets. An OrderFrom of -1 matches no case and takes the default, as it does now. A PushGuest of a single space is not empty for that check and is shown in brackets both before and after; changing that would alter a visible title, so I leave it alone.

The method takes an int. OrderFrom already feeds a switch with integer cases, so its getter probably returns an int, and a boxed or narrower integer type would convert on the call as well. The label is now built for every row before the type check, but each path already reads OrderFrom exactly once, so no additional read of the bean happens. The cost is a short string concatenation per bind, which is negligible next to setting the text.

Nothing around the binding has to move. The signature of bindItem stays, and the money and time calls keep their place ahead of the title. IncomeFragment creates the adapter with a null list, and that call is unaffected because the constructor is not involved. The comment about the default branch belongs with the mapping, so it goes along into sourceName, and the note at the top of the source should say where the mapping lives so that the next person adding a code goes straight there.

A test should pin the full grid rather than the helper alone: codes 0, 1, 2, 3 and -1, each with IncomeType 0 and a guest set, with another type and a null guest, with another type and an empty guest, and with another type and "abc". The expected strings should be written out literally and not assembled from pieces, since the whole point is that the visible text does not change. The rows where type 0 carries a guest matter most, because that rule is the easiest to lose in a rework like this.

@@ -1,7 +1,7 @@
 /*
  * Binds one income detail row: the amount, the creation time, and a title naming the order source
  * chosen from OrderFrom. Codes 0, 1 and 2 map to three named platforms, and any other code maps to
- * the specialty mall label.
+ * the specialty mall label. sourceName holds that mapping for every form of the title.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -27,63 +27,36 @@
     protected void bindItem(d_2 helper, ICComeBean.DetailsBean item) {
         helper.a(R.id.tv_money, item.getIncomeMoney())
                 .a(R.id.tv_time, item.getCreateTime());
+        String label = "订单来源：" + sourceName(item.getOrderFrom());
         // IncomeType 0 always shows the bare source label, even when PushGuest is set.
         if (item.getIncomeType() == 0) {
-            switch (item.getOrderFrom()) {
-                case 0:
-                    helper.a(R.id.tv_title, "订单来源：淘宝");
-                    break;
-                case 1:
-                    helper.a(R.id.tv_title, "订单来源：京东");
-                    break;
-                case 2:
-                    helper.a(R.id.tv_title, "订单来源：拼多多");
-                    break;
-
-                // The default branch covers every code outside 0 to 2, including negative codes.
-                default:
-                    helper.a(R.id.tv_title, "订单来源：特色商城");
-                    break;
-            }
+            helper.a(R.id.tv_title, label);
         } else {
             // For other income types, a null or empty PushGuest gives the same bare label as type
             // 0. Otherwise the label is followed by PushGuest in 【】 brackets.
             if (TextUtils.isEmpty(item.getPushGuest())) {
-                switch (item.getOrderFrom()) {
-                    case 0:
-                        helper.a(R.id.tv_title, "订单来源：淘宝");
-                        break;
-                    case 1:
-                        helper.a(R.id.tv_title, "订单来源：京东");
-                        break;
-                    case 2:
-                        helper.a(R.id.tv_title, "订单来源：拼多多");
-                        break;
+                helper.a(R.id.tv_title, label);
+            } else {
+                // For example, OrderFrom 1 with PushGuest "abc" gives the second platform's label
+                // followed by 【abc】.
+                helper.a(R.id.tv_title, label + "【" + item.getPushGuest() + "】");
+            }
+        }
+    }
 
-                    default:
-                        helper.a(R.id.tv_title, "订单来源：特色商城");
-                        break;
-                }
-            } else {
-                switch (item.getOrderFrom()) {
-                    case 0:
-                        // For example, OrderFrom 1 with PushGuest "abc" gives the second
-                        // platform's label followed by 【abc】.
-                        helper.a(R.id.tv_title, "订单来源：淘宝【" + item.getPushGuest() + "】");
-                        break;
-                    case 1:
-                        helper.a(R.id.tv_title, "订单来源：京东【" + item.getPushGuest() + "】");
-                        break;
-                    case 2:
-                        helper.a(R.id.tv_title, "订单来源：拼多多【" + item.getPushGuest() + "】");
-                        break;
+    // Names the source behind an OrderFrom code, without the prefix that the title puts before it.
+    private static String sourceName(int orderFrom) {
+        switch (orderFrom) {
+            case 0:
+                return "淘宝";
+            case 1:
+                return "京东";
+            case 2:
+                return "拼多多";
 
-                    default:
-                        helper.a(R.id.tv_title, "订单来源：特色商城【" + item.getPushGuest() + "】");
-                        break;
-                }
-            }
-
+            // The default branch covers every code outside 0 to 2, including negative codes.
+            default:
+                return "特色商城";
         }
     }
 }
